The settings test puts every tab into one method on one shared activity. If the rate check fails, the banner, feedback, share and back checks never run, so one fault hides the rest. Each click also reads back only the next queued intent, so a tab that starts a second intent, or none at all, is not caught clearly. The banner check ignores the intent's action, and the fallback check looks only at the data. Each tab should have its own test on a fresh activity, each click should start exactly one intent, and the view actions should be checked too.

Today `eachTabStartsItsIntentAndBackFinishes` builds one `SettingActivity`, clicks rate, banner, feedback and share in turn, and ends with the back button. The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The helper's comment explains that this call removes the intent from the shadow's queue, so each click reads back only its own intent. That holds only if each click queues exactly one intent.

Suppose the rate tab queued two intents. The banner click would then read back rate's leftover intent and fail with a confusing message about the banner. Suppose instead a tab started nothing. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `rate.getAction()` or `.getData()`, not with a clear assertion. Because all five tabs share one method, the first failure also stops the others, so a break in the rate tab hides whether share still works.

I want the helper itself to enforce that one click starts one intent. After performing the click, it takes the next started intent, asserts that it is not null, and asserts that a second `getNextStartedActivity()` returns null. That needs `assertNotNull` and `assertNull` imported. The queue then starts empty for every later click, and a tab that starts nothing fails right at the click with an assertion.

Next, I split the combined test into one test per tab. Each test gets a fresh activity from a small `launch` helper that wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The fallback test builds its activity the same way, so it uses the helper too. Per-tab tests name exactly which tab regressed, and no state or queue carries over from one click to the next.

I considered a JUnit `@Before` field instead of the helper. But the fallback test has to change the application shadow and the package manager after the activity exists, and a plain helper reads more naturally next to the existing `click` helper.

Every existing assertion moves over unchanged. Rate still checks `ACTION_VIEW` and the web store link for `com.welnolix.background.remover`. Banner still checks the store link for `com.backgrounderaser.pokecut`. Feedback still compares the component with `new ComponentName(activity, FeedbackActivity.class)`. Share still unwraps `EXTRA_INTENT` from the chooser and checks `ACTION_SEND` and the text "Background Remover \n" followed by the store link. Back still asserts `isFinishing()`.

I sharpen three things. The banner test now also checks that the action is `ACTION_VIEW`, as rate already does, since a store link should be opened for viewing. The back test first asserts that the fresh activity is not yet finishing, so `isFinishing()` afterwards shows the click caused it and not setup. The fallback test also asserts `ACTION_VIEW` on the market intent, not just its data. I do not add a "starts nothing" assertion to the back test, because I cannot be sure the back button starts no other activity.

The one-intent check in `click` also applies to the fallback test, and it has to be compatible with it. With `checkActivities(true)`, the first, unresolvable rate intent throws before it is recorded. Only the market intent reaches the queue, which is why the existing test reads the market data straight back. So after the rate click the queue holds exactly that one intent, and the follow-up `getNextStartedActivity()` is null, as the new helper demands.

Take the fallback test as an example. The current lines only compare `market://details?id=com.welnolix.background.remover` with the returned data. The new lines additionally require the action to be `Intent.ACTION_VIEW` and the queue to be empty afterwards. In the default environment, clicking `R.id.tabRate` still yields `ACTION_VIEW` with the https store link, and now also an empty queue.

The file's header comment describes "the first test" covering five tabs. That becomes false, so I rewrite it to say that each tab has its own test on a fresh activity and that every click must start exactly one intent. The helper's comment gains the same point.

@@ -1,12 +1,15 @@
 /*
  * Clicks each settings tab and checks the intent it starts, read back from the Robolectric shadow.
- * The first test covers rate, banner, feedback, share and back. The second makes only the
- * market-scheme rate intent resolvable, so the rate tab's first intent cannot start and its
- * fallback is started instead.
+ * Rate, banner, feedback, share and back each have their own test on a fresh activity, and every
+ * click must start exactly one intent. The last test makes only the market-scheme rate intent
+ * resolvable, so the rate tab's first intent cannot start and its fallback is started instead.
  */
 package com.welnolix.background.remover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +36,44 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    private SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click reads
-        // back only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // back only its own intent; the queue must then be empty, so a click starts exactly one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachTabStartsItsIntentAndBackFinishes() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        Intent rate = click(activity, R.id.tabRate);
+    public void rateOpensTheStoreListing() {
+        Intent rate = click(launch(), R.id.tabRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE + "com.welnolix.background.remover"), rate.getData());
+    }
 
-        assertEquals(Uri.parse(STORE + "com.backgrounderaser.pokecut"), click(activity, R.id.banner).getData());
+    @Test
+    public void bannerOpensTheAdvertisedApp() {
+        Intent banner = click(launch(), R.id.banner);
+        assertEquals(Intent.ACTION_VIEW, banner.getAction());
+        assertEquals(Uri.parse(STORE + "com.backgrounderaser.pokecut"), banner.getData());
+    }
 
+    @Test
+    public void feedbackOpensTheFeedbackScreen() {
+        SettingActivity activity = launch();
         assertEquals(new ComponentName(activity, FeedbackActivity.class),
                 click(activity, R.id.tabFeedback).getComponent());
+    }
 
-        Intent chooser = click(activity, R.id.tabShare);
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        Intent chooser = click(launch(), R.id.tabShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT; its text is the app name, a space and
         // a newline, then the store link.
@@ -61,6 +81,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Background Remover \n" + STORE + "com.welnolix.background.remover",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        SettingActivity activity = launch();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -68,7 +94,7 @@
 
     @Test
     public void rateFallsBackToTheMarketLinkWithoutABrowser() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // With checkActivities on, starting an intent that no activity resolves throws, so only
         // the market intent registered below can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -79,7 +105,9 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        // Rate ends up with the market-scheme data, not the web store link.
-        assertEquals(market.getData(), click(activity, R.id.tabRate).getData());
+        // Rate ends up viewing the market-scheme data, not the web store link.
+        Intent rate = click(activity, R.id.tabRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
     }
 }
